An entry can be marked as Dismissing even though its timeout was cancelled. When the scope is no longer active, the waiting stops short, but the entry is still dismissed as if its display time had run out. A cancelled timeout should leave the entry untouched, whether the scope is inactive at the start or becomes inactive later. Timeouts in an active scope should keep dismissing as they do now.

The wait can stop for two different reasons, and the code after it does not tell them apart. The header says that waiting stops once elapsed reaches the limit or the scope is no longer active. Only the first reason means that the display time is over. Still, control falls out of the waiting block into the fresh search for the entry's position in both cases, and the marking follows from there. The comment above the first isActive check even spells this out for a scope that is inactive from the start: no waiting happens and the entry is marked at once.

Take a timedKey.duration of 5s and a scope that is already cancelled when invoke runs. Today the isActive condition is false, the delay is skipped, and the entry is marked after 0s of display. Now take an active scope where elapsed is at 3s, the limit has been raised to 5s, and the scope is cancelled just before the next wait. The wait ends 2s short, and the entry is marked anyway. With the new check, both runs return before the search, so the entry keeps the state it had.

I want one check between the end of the waiting and the search, because every path to the marking passes through that point. Returning separately from each place that notices an inactive scope would also work, but it spreads one rule over several exits, and a later change to the loop could miss one of them. I also prefer a plain return to throwing a CancellationException. Reading isActive and finishing quietly is how this function already treats an inactive scope, and a new exception would be one more thing for callers to handle.

The single check has one consequence that I accept deliberately. If elapsed has reached the limit but the scope is cancelled before the check runs, the entry is not marked either. The rule then stays simple: an inactive scope never dismisses anything. Whoever cancelled the scope has taken over the decision about that entry. A cancellation that arrives after the check can still be followed by the marking. That window is small, and closing it would need coordination with whoever cancels, which is too much for this fix. DismissScheduler constructs TimeoutLambda with itself as the scheduler, and that keeps working because the constructor and the signature of invoke do not change. It still has to be checked that nothing there relies on cancellation to dismiss an entry.

The comment about marking at once becomes false, so it has to change, and the header should state the new rule. Tests should pin down three cases: an already cancelled scope leaves the entry as it is, a scope cancelled between two waits does the same, and an active scope still gets its entry marked as Dismissing once the limit is reached.

@@ -4,7 +4,8 @@
  * the shared elapsed counter and the limit is re-read from the matching entry's spec, or taken as
  * the default if no entry matches. A duration changed in the meantime therefore lengthens or
  * shortens the wait. Waiting stops once elapsed reaches the limit or the scope is no longer
- * active.
+ * active. If the scope is no longer active when waiting stops, the entry is not marked as
+ * Dismissing: a cancelled timeout says nothing about whether the display time is over.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
         val items = scheduler.items
         val defaultDuration = timedKey.duration
         var remaining = defaultDuration
-        // If the scope is already inactive, no waiting happens and the entry is marked at once.
+        // If the scope is already inactive, no waiting happens and the check below the loop
+        // leaves the entry untouched.
         if (scope.isActive) {
             delay(remaining)
             while (true) {
@@ -52,6 +54,11 @@
                 }
                 delay(remaining)
             }
+        }
+        // Waiting also ends when the scope is cancelled, possibly long before the limit. Only a
+        // timeout that is still active may dismiss the entry.
+        if (!scope.isActive) {
+            return
         }
         // A fresh search finds the entry's current position. An index of -1 means no entry has the
         // key, and nothing is changed.
